The history list on the house search screen is not real. It always opens with ten made-up entries, and nothing the user searches for ever reaches it. Please make it show the user's own searches, whether typed or started from a hot tag. The list should be newest first, without repeats or blanks, limited to the ten latest, and still there when the screen is opened again. Each category (new, second-hand, rental) should keep its own history and show it when that category is picked. The delete icon should empty the current category's history for good. Searches themselves must open the same results as today.

The history list is a mock-up today. `initUI` creates `mStrings`, runs a loop that adds "历史记录0" to "历史记录9", and hands that list to `SearchHistoryAdapter`. Every opening of the screen therefore shows the same ten strings, whatever the user has searched for before.

The second half of the problem is that neither search path writes anything down. The ENTER branch of the key listener reads the box, builds the intent from `getFragmentIntent(273)`, adds `HouseType` and `keyWord`, and starts the screen. The tag click does the same with the tag's own text. In both, the keyword goes into the intent and is then forgotten, so replacing the placeholders alone would only give an empty list that never fills.

The delete action has the same gap. `reMoveItem` clears `mStrings` and then gives the adapter whatever `getPresenter().getSearchHistory()` returns. I don't know from this code what the presenter returns there; it probably is a stub or a canned list, and that still has to be checked. Either way, a delete action that ends by loading a history from elsewhere does not promise an empty list. Since the searches will be recorded by the fragment, it should also be the one to erase them, and the presenter method can stay as it is.

For storage I want something that outlives the fragment, because a history that vanishes when the screen closes is of little use. `SharedPreferences` fits: the data is at most ten short strings per category, and it needs no schema. I take it from `getApp()`, which this code already passes as a `Context` to `LinearLayoutManager`. I use a preferences file of its own, "house_search_history", so that it should not mix with values saved elsewhere; a quick search for that name before merging is still sensible.

The obvious shortcut would be `putStringSet`, but a set loses the order, and newest first is the whole point of this list. Joining the strings with a separator breaks as soon as a keyword contains that separator. A `JSONArray` keeps the order and escapes any character the user types, and `org.json` is part of the Android platform, so it brings no new dependency. If the stored text cannot be parsed, I treat the history as empty instead of failing the screen; the next search then overwrites the bad value.

The history is kept per category code. The code decides which `HouseType` a search is sent with, so a term used for rentals is not automatically a useful suggestion for new houses. The key is "type_" followed by the code, for example "type_2". That makes timing matter: the comment on `type` says that `initData` fills it from the arguments when it is null, so in `initUI` the code may not be known yet. If I loaded there, a recreated fragment could read the key "type_null". So `initUI` starts with an empty list, and the stored entries are shown in `initData`, right after the label switch and before the hot terms are requested.

The popup is the other moment when the code changes. Its listener sets `type` in the switch and then sets the label, so I refresh the history just after the label, when `type` already holds the new value. If the popup ever passes a string that matches no case, the code stays as it was and the refresh simply shows the same category again.

The two search paths contain the same switch from code to `HouseType`. Adding a recording call to both copies would work, but it would leave two places that must agree on what counts as a search. I prefer to move the intent building into one method, `openSearchResult`, which records the keyword and then starts the screen. The mapping itself stays exactly as it is: "1" gives "0", "2" gives "1", "3" gives "2", and any other code adds no extra. The code is still read when the tag is clicked, so a tag made before a category change searches, and is now recorded, under the newer code.

Recording works on a freshly loaded list and not on `mStrings`. The keyword is removed if it is already there, put at index 0, and the tail is dropped while the size is above ten. Loading afresh means that if two instances of this screen exist, the later one adds to what the earlier one saved instead of overwriting it with its own older copy. After saving, `showHistory` assigns a new list to `mStrings` and passes it to `setNewData`, a call this class already makes on the adapter, so I don't depend on whether the adapter shares the list it was given.

Take code "2" and an empty history. The user types " abc " and presses ENTER. Today the result screen gets `HouseType` "1" and `keyWord` "abc", while the list goes on showing the ten placeholders. With the new lines the intent is the same, "type_2" holds ["abc"], and the list shows that one entry. If the user then taps a tag reading "def", the list becomes "def", "abc". Searching for "abc" again gives "abc", "def": the entry moves to the top and does not appear twice.

At the limit, eleven different searches, "a" to "k", leave "k" first and "b" last, and "a" is gone. Repeating one of the ten stored terms drops nothing, because the old copy is removed before the size is checked. Matching is exact after trimming, so "ABC" and "abc" are two entries; folding case would hide what the user really typed, and I see no need for it.

An empty box needs care. The present listener still starts the result screen when the trimmed text is empty, and that has to remain, since it probably serves as a way to open the unfiltered results. So the blank check sits in the recording method alone: the search opens with an empty `keyWord`, and no blank row lands in the history. In the key listener the keyboard is still hidden only after the new screen has been started, because the call to `openSearchResult` takes the place where `startActivity` stands now.

Deleting now removes the key of the current category and shows the list again, which is empty because nothing is stored for it. The other two categories keep their entries, since the icon acts on the list the user is looking at. The class name and the bound fields keep their names and types, which matters because the view binding takes a `SearchListFragment` as its target. The comment that says `initUI` fills the list with ten entries would become false, so it has to be rewritten as well.

A test should pin down a few things. With clean preferences the screen shows no entries. A typed search and a tag search both land at the top, a repeat moves up, an eleventh term pushes out the oldest, and a blank search starts the screen but stores nothing. Two categories must not see each other's terms, also after a switch through the popup, and a second fragment for the same code must show what the first one saved. Deleting must leave the list empty even after the screen is opened again. Finally, the extras for codes "1", "2" and "3" should be checked on both paths, as they now share one method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,9 @@
 import com.jalnotro.helpservice.view.FlowLayout;
 import com.jalnotro.helpservice.view.popupWindow.SearchSelectTypePopupWindow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +60,20 @@
     RecyclerView mRvHistory;
     private SearchHistoryAdapter mSearchHistoryAdapter;
     /**
-     * The backing list of the history adapter; initUI fills it with ten entries.
+     * The backing list of the history adapter: the stored searches of the current category, newest
+     * first. It is empty until initData has settled the category code.
      */
     private List<String> mStrings;
+    /**
+     * The preferences file with the search history. Each category code has its own key, made of
+     * the prefix and the code, and its value is a JSON array of keywords.
+     */
+    private static final String HISTORY_PREFERENCES = "house_search_history";
+    private static final String HISTORY_KEY_PREFIX = "type_";
+    /**
+     * The number of searches kept for each category.
+     */
+    private static final int HISTORY_LIMIT = 10;
     /**
      * The category code "1", "2" or "3". newInstance sets it, initData fills it from the arguments
      * when it is null, and the type popup changes it.
@@ -88,10 +103,7 @@
     @Override
     public void initUI() {
         mStrings = new ArrayList<>();
-        // This builds ten entries, from "历史记录0" to "历史记录9".
-        for (int i = 0; i < 10; i++) {
-            mStrings.add("历史记录" + i);
-        }
+        // The category code may not be known yet, so initData loads the stored history.
 
         mRvHistory.setLayoutManager(new LinearLayoutManager(getApp()));
         mSearchHistoryAdapter = new SearchHistoryAdapter(mStrings);
@@ -128,22 +140,7 @@
                 // The text is trimmed but may be empty; an empty keyword still starts the result
                 // screen.
                 String charSequence = ((EditText) v).getText().toString().trim();
-                Intent intent = getFragmentIntent(273);
-                // The category code is shifted down by one for HouseType: "1" gives "0", "2" gives
-                // "1" and "3" gives "2". Any other code adds no HouseType extra.
-                switch (type) {
-                    case "1"://新房
-                        intent.putExtra("HouseType", "0");
-                        break;
-                    case "2"://二手房
-                        intent.putExtra("HouseType", "1");
-                        break;
-                    case "3"://租房
-                        intent.putExtra("HouseType", "2");
-                        break;
-                }
-                intent.putExtra("keyWord", charSequence);
-                startActivity(intent);
+                openSearchResult(charSequence);
                 // The keyboard is hidden only after the new screen has been started. The window
                 // token comes from the activity's currently focused view.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,6 +188,8 @@
                         break;
                 }
                 mTvSelectType.setText(str);
+                // The code may have changed above, and each code has its own history.
+                showHistory();
             }
         });
 
@@ -200,11 +199,86 @@
      * 清除历史记录
      */
     private void reMoveItem() {
-        // The local list is cleared first, then the adapter's data is replaced with the list that
-        // getSearchHistory returns.
-        mStrings.clear();
-        mSearchHistoryAdapter.setNewData(getPresenter().getSearchHistory());
-
+        // Only the history of the current category is erased; the other categories keep theirs.
+        getHistoryPreferences().edit().remove(HISTORY_KEY_PREFIX + type).apply();
+        showHistory();
+    }
+
+    /**
+     * 显示当前类型的历史记录
+     */
+    private void showHistory() {
+        mStrings = loadHistory();
+        mSearchHistoryAdapter.setNewData(mStrings);
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void recordHistory(String keyword) {
+        // An empty keyword may be searched for, but it makes no useful history entry.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        // A repeated search moves to the top instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY_PREFIX + type, new JSONArray(history).toString())
+                .apply();
+        showHistory();
+    }
+
+    /**
+     * 读取当前类型的历史记录
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY_PREFIX + type, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getApp().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存历史记录并打开搜索结果
+     */
+    private void openSearchResult(String keyword) {
+        recordHistory(keyword);
+        Intent intent = getFragmentIntent(273);
+        // The category code is shifted down by one for HouseType: "1" gives "0", "2" gives
+        // "1" and "3" gives "2". Any other code adds no HouseType extra.
+        switch (type) {
+            case "1"://新房
+                intent.putExtra("HouseType", "0");
+                break;
+            case "2"://二手房
+                intent.putExtra("HouseType", "1");
+                break;
+            case "3"://租房
+                intent.putExtra("HouseType", "2");
+                break;
+        }
+        intent.putExtra("keyWord", keyword);
+        startActivity(intent);
     }
 
     /**
@@ -230,23 +304,9 @@
             public void onClick(View v) {
                 // The tag's own trimmed text becomes the keyword.
                 String trim = ((TextView) v).getText().toString().trim();
-                Intent intent = getFragmentIntent(273);
                 // The type is read at click time, so a tag created before the category changed
-                // searches under the newer code. The mapping is the same as in the key listener:
-                // "1" to "0", "2" to "1", "3" to "2".
-                switch (type) {
-                    case "1"://新房
-                        intent.putExtra("HouseType", "0");
-                        break;
-                    case "2"://二手房
-                        intent.putExtra("HouseType", "1");
-                        break;
-                    case "3"://租房
-                        intent.putExtra("HouseType", "2");
-                        break;
-                }
-                intent.putExtra("keyWord", trim);
-                startActivity(intent);
+                // searches, and is recorded, under the newer code.
+                openSearchResult(trim);
             }
         });
         // Tags are added in the order the hot-term list gives them.
@@ -272,6 +332,8 @@
                 mTvSelectType.setText("租赁房");
                 break;
         }
+        // The code is settled now, so the history stored for it can be shown.
+        showHistory();
         // The result arrives later through searchHotSuccess, which rebuilds the tags.
         getPresenter().getSearchHot(type);
 
